The mapping from a deep link's numeric type to its keyword is a twelve-branch if/else chain. Adding a category means adding another branch, and the mapping can't be reused for anything else. Nothing can ask whether a response's type is one the app can actually open. Today a positive but unmapped type gets past the view model's check and then yields an empty type name. The type-to-keyword mapping should be declared once, in the same order and with the same results. Responses should also be able to report whether their type is recognised, so callers can reject unknown types early.

Today `getTypeName` compares `type` with each `ContentCategory` value in a fixed order: Event, PRODUCT, Post, RECOGNITION, SOCIAL, FORM, FEEDBACK, QUIZ, WHATAMI, REWARD, USER, NOMINATIONS. It returns the matching `DeepLinkKeyword` value and falls through to an empty string. The pairing is regular except that Post maps to the News keyword. Because the pairing lives only inside that chain, the class cannot answer any other question about types. The only thing the view model can check is `getType() > 0`.

That gap is real. A response with a positive `type` that matches no category passes the view model's filter. The fragment then passes an empty type name to `DeepLinkHandler.createDeepLinkFragment`, which probably cannot build anything from it. I want the pairing stated once as data. `getTypeName` and a new recognition check can both read it, so they can never disagree.

I could add the check as `!getTypeName().isEmpty()`, since the chain already encodes the pairs. That leaves the chain as the only source of truth. It also means every new category is still a new branch, and a check that depends on string emptiness is fragile. Instead I build a private static `Map<Integer, String>` of category value to keyword, filled in a static block in the chain's order. `getTypeName` becomes a lookup that still returns "" on a miss, and `hasKnownType` is `containsKey(type)`. This needs `java.util.HashMap` and `java.util.Map` imports.

Two subtleties decide how the map is filled. First, the chain takes the first match. If two categories ever shared a value, a plain `put` would let the later one win and change results. So entries go in through a small `register` helper that only stores a value that is not yet present, which keeps first-match semantics. Second, if a keyword's `getValue()` returned null, the chain would return null. So `getTypeName` tests `containsKey` before calling `get`, rather than turning a null lookup into "". Mapped types then return exactly what they return today, null included.

Initialisation order needs care. The enums' values are now read when the class initialises rather than on each call. That is fine as long as `DeepLinkHandler` does not itself depend on this class in a static initialiser, which is probably true but still has to be checked. Callers notice nothing: `getType`, `getUuid` and `getTypeName` keep their signatures and results, and Gson still fills only `uuid` and `type`. The map is static and is not serialised, so it changes nothing Gson reads or writes. I rewrite the method comment, which would otherwise claim the code checks each category in turn. I do not change the view model here. Moving its filter from `getType() > 0` to `hasKnownType()` is a separate decision for that class.

Examples. Take a response whose JSON lacks `type`, so it stays 0. Under the present chain `getTypeName` returns "" unless some category uses 0. Under the new lookup it returns the same, and `hasKnownType` is false under the same assumption. Now take `type` set to 999, assuming no category uses that number. Today the view model accepts it because 999 > 0, and `getTypeName` returns "". After the change `getTypeName` still returns "", but `hasKnownType` reports false, so a caller can drop the response before it reaches the fragment. A `type` equal to `ContentCategory.Post.getValue()` yields `DeepLinkKeyword.News.getValue()` both before and after.

A test should loop over every `ContentCategory` used here and assert that `getTypeName` returns the paired keyword, with Post giving News explicitly. It should also assert that an unused number gives "" and false from `hasKnownType`. The default instance from `new DeepLinkResponse()`, which the view model returns as a fallback, should report an unknown type.

@@ -7,7 +7,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeepLinkResponse {
+
+    /**
+     * ContentCategory value to DeepLinkKeyword value, registered in priority order; the first
+     * registration of a value wins, as the first matching branch did before.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        register(DeepLinkHandler.ContentCategory.Event.getValue(), DeepLinkHandler.DeepLinkKeyword.Event.getValue());
+        register(DeepLinkHandler.ContentCategory.PRODUCT.getValue(), DeepLinkHandler.DeepLinkKeyword.Product.getValue());
+        register(DeepLinkHandler.ContentCategory.Post.getValue(), DeepLinkHandler.DeepLinkKeyword.News.getValue());
+        register(DeepLinkHandler.ContentCategory.RECOGNITION.getValue(), DeepLinkHandler.DeepLinkKeyword.Recognition.getValue());
+        register(DeepLinkHandler.ContentCategory.SOCIAL.getValue(), DeepLinkHandler.DeepLinkKeyword.Social.getValue());
+        register(DeepLinkHandler.ContentCategory.FORM.getValue(), DeepLinkHandler.DeepLinkKeyword.Form.getValue());
+        register(DeepLinkHandler.ContentCategory.FEEDBACK.getValue(), DeepLinkHandler.DeepLinkKeyword.Feedback.getValue());
+        register(DeepLinkHandler.ContentCategory.QUIZ.getValue(), DeepLinkHandler.DeepLinkKeyword.Quiz.getValue());
+        register(DeepLinkHandler.ContentCategory.WHATAMI.getValue(), DeepLinkHandler.DeepLinkKeyword.What_Am_I.getValue());
+        register(DeepLinkHandler.ContentCategory.REWARD.getValue(), DeepLinkHandler.DeepLinkKeyword.Reward.getValue());
+        register(DeepLinkHandler.ContentCategory.USER.getValue(), DeepLinkHandler.DeepLinkKeyword.User.getValue());
+        register(DeepLinkHandler.ContentCategory.NOMINATIONS.getValue(), DeepLinkHandler.DeepLinkKeyword.NOMINATIONS.getValue());
+    }
+
+    private static void register(int category, String keyword) {
+        if (!TYPE_NAMES.containsKey(category)) {
+            TYPE_NAMES.put(category, keyword);
+        }
+    }
 
     /**
      * Both fields keep their defaults when the JSON lacks them; the view model drops any response
@@ -28,36 +58,18 @@
     }
 
     /**
-     * Checks the type against each ContentCategory value in turn and returns the matching
-     * DeepLinkKeyword; Post maps to the News keyword. A number with no match returns an empty
+     * True when the type matches one of the ContentCategory values that has a DeepLinkKeyword.
+     */
+    public boolean hasKnownType() {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Looks the type up in the registered ContentCategory table and returns the paired
+     * DeepLinkKeyword; Post maps to the News keyword. A number with no entry returns an empty
      * string.
      */
     public String getTypeName() {
-        if (type == DeepLinkHandler.ContentCategory.Event.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.Event.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.PRODUCT.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.Product.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.Post.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.News.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.RECOGNITION.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.Recognition.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.SOCIAL.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.Social.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.FORM.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.Form.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.FEEDBACK.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.Feedback.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.QUIZ.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.Quiz.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.WHATAMI.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.What_Am_I.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.REWARD.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.Reward.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.USER.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.User.getValue();
-        } else if (type == DeepLinkHandler.ContentCategory.NOMINATIONS.getValue()) {
-            return DeepLinkHandler.DeepLinkKeyword.NOMINATIONS.getValue();
-        }
-        return "";
+        return TYPE_NAMES.containsKey(type) ? TYPE_NAMES.get(type) : "";
     }
 }
